When a class has no subjects, the subject screen stops its progress indicator and shows an empty list with no explanation. Opening it without a usable class id still sends a request that cannot name a class. In both cases the screen should stay open and say plainly what is wrong. A reply that lacks its result rows should count as a failed load, with the existing message.

The success path in onResponse only asks whether response.body() is null. Anything else goes straight on: the rows from getResult() are handed to a new AdapterSubject and the progress bar is hidden. An empty ArrayList is a perfectly valid reply for a class that has nothing assigned yet, but it produces a list with no rows and no message, so the user cannot tell it from a screen that went wrong. A body whose getResult() is null passes the check as well, and the adapter receives null, which probably fails as soon as it counts its rows.

The other gap sits at the start of getSubjects, which passes class_id to getSubjectsOfClass without looking at it. If the id is null or blank, no answer can be about a particular class. What Retrofit does with a null there depends on how the parameter is annotated in ApiService, which still has to be checked: it may reject the argument or leave it out of the request. Neither helps the user, so I want to stop before any RetroClient is built.

For both situations I put the explanation in tv_detail rather than in a Toast. A Toast is right for a passing failure, but "there is nothing here" is the lasting state of the screen, and the header probably still carries its ordinary prompt, which makes no sense above zero rows. A small private method hides the progress bar and sets that text, so the two cases behave alike. I do not call finish() for a bad id: closing at once would look like a tap that did nothing. ActivityBatchName also calls ActivitySubject.fa.finish(), and that use is untouched because fa and its type stay as they are.

A null result is different from an empty one. An empty list is the server saying there are no subjects; a missing list says nothing, so I treat it like a missing body and keep the "Could not load subjects" Toast. With class_id "7" and a result of [], the present lines attach an adapter over zero rows and say nothing; the new ones show "No subjects in this class" and attach no adapter. With class_id "  ", the present lines enqueue a call for two spaces; the new ones show "No class selected" and send nothing. An id with real content is passed on exactly as received, since trimming is only used for the check.

A test should pin down four things: a blank or null id makes no call and hides the progress bar, an empty result changes the header text, a null result gives the Toast without building an adapter, and a result with one row still reaches AdapterSubject with class_id and fromWhere. The comment on getSubjects also has to change, because it says the list is always built from the result rows.

@@ -82,23 +82,43 @@
     }
 
     /**
+     * Hides the progress bar and puts the message in the header, for when there is no subject to
+     * choose from. The screen stays open, so the user can read it and go back.
+     */
+    private void showNothingToChoose(String message) {
+        progress_bar.setVisibility(View.GONE);
+        tv_detail.setText(message);
+    }
+
+    /**
+     * Without a usable class_id no request is sent and the header says so.
      * Retrofit runs the request off the main thread and delivers the callback on the main thread.
      * There the progress bar is hidden and the list is built from the result rows, keeping
-     * class_id and fromWhere for each row's adapter.
+     * class_id and fromWhere for each row's adapter. If the class has no subjects, the header
+     * says so and no list is built.
      */
     public void getSubjects(){
+        if (class_id == null || class_id.trim().isEmpty()) {
+            showNothingToChoose("No class selected");
+            return;
+        }
         RetroClient retroClient=new RetroClient();
         ApiService apiService=retroClient.getApiService();
         Call<ClassSubjectResponse> call= apiService.getSubjectsOfClass(class_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
+                // A reply without a result list is a failed load, not a class without subjects.
+                if (response.body() == null || response.body().getResult() == null) {
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<Map> classMapArray= response.body().getResult();
+                if (classMapArray.isEmpty()) {
+                    showNothingToChoose("No subjects in this class");
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 adapterSubject = new AdapterSubject(getApplicationContext(),classMapArray,class_id,fromWhere);
                 recyclerView.setAdapter(adapterSubject);
